Keypad opens four kinds of layout node: the outer box, the column, each digit row and the last row. Each one spells out the same long setup by hand. The four copies have already drifted in small ways, such as which locals they name and whether they touch H0 first, and the layout itself is hard to find between them. Please have that setup written once and used by all four, so a correction cannot reach one node and miss another. What the keypad emits, the order of composer calls and the public functions must stay as they are.

The setup of a layout node is a fixed ritual here. The code reads the hash from composer2.P and the locals from composer2.P(), runs the modifier through androidx.compose.ui.c.c, and calls s. Then it calls m with the factory when O is true, or A when it is not. After that it applies the policy, the locals, the hash and the modifier. The comment above the box says outright that the box, the column, each row and the last row repeat this one sequence, so the repetition is known and merely described.

The cost shows in how the copies differ. The box stores its setters in locals called setMeasurePolicy, setLocals, setHash and setModifier, and the column borrows those. The digit row and the last row name only the hash setter and pass the other three straight from util.v1.g.a. The box and both kinds of row call util.v1.g.H0.getClass(), while the column does not. None of this changes what is applied, but a reader has to compare the blocks line by line to be sure of that.

The risk is in later work. The sequence depends on order: the hash and locals are read before s, and the stored value is compared between applying the locals and applying the modifier. If someone has to adjust any of it, four places need the same adjustment, and a slip in one would probably show only as odd behaviour in one part of the keypad. Writing the sequence once removes that possibility.

I put it in a private static method, startLayoutNode, which takes the policy, the unprocessed modifier and the composer. Those are the only inputs that vary between the four blocks. Everything else is either read from the composer or is a constant reached through util.v1.g.a. It needs no return value, since the four call sites go on to use only the composer and variables they had before the setup began.

The policy parameter is declared as Object. The box holds a util.t1.S, the column a q and the rows an n0, and these lines do not establish that they share a narrower type. J.i already receives all three in its first position, along with a y0 and an androidx.compose.ui.d, so that position probably accepts any object. Declaring one of the concrete types would rest on a relation I would have to check elsewhere, and would gain little in a private method with four callers.

I considered going further and passing the children in as a callback, so that opening and closing live together. That would wrap the whole body of the column, the rows and the last row in lambdas, reindent most of Keypad and add allocations, all for a function whose children are already emitted in plain sequence. Opening alone is the long repeated part. The closing side is probably a single T(true) per node, and I leave it with the callers and say so in the method's comment.

Another option is to share only the second half, the four apply steps, and leave the hash and locals reads at each site. I reject that because the ordering between the reads, the modifier call and s is exactly what deserves one home. With half of it outside, each site would still declare three variables only to hand them over, and could still get the order wrong.

Evaluation order at the call sites needs care, because m0.a and util.l0.p.a take the composer too. In each of the four blocks the policy is already computed in its own statement before composer2.P is read, and the modifier variable that goes into c.c is assigned earlier as well. Passing those finished variables as arguments keeps that: nothing touches the composer between computing the policy and reading the hash, just as now.

Take a recomposition where O is false, the hash is 42 and the value returned by g() is also 42. The present row block calls s and A, applies policy and locals, finds the values equal, skips F.m and applies the modifier. The shared method does the same calls in the same order. If g() returns 41 instead, both versions call F.m with 42 as its first and third arguments, before the modifier is applied.

When O is true, the present code calls m with the factory rather than A, and the condition short-circuits, so g() is not called and F.m runs unconditionally. I keep the condition in the same form, with O tested first. Swapping the operands would look harmless, but it would add a g() call on that path, and g() probably advances the composer's position, so the order of that test matters.

The one call that is new for the column is util.v1.g.H0.getClass(). It discards its result and serves only as a null check. The box performs the same check on the same field earlier in the same pass, so by the time the column is opened it has already succeeded. It cannot introduce a failure that the box would not have hit first, and it does not touch the composer.

The digit rows sit in a loop: row starts 1, 4 and 7 each open a node before their three keys. In one pass the method therefore runs six times: once for the box, once for the column, three times for digit rows and once for the last row. The L(789178166) and L(1250341945) calls stay outside it, directly after the column and row setup, because they belong to the children and not to the node.

Some things have to follow along. The imports for g$a$b, g$a$c and g$a$d serve the setter locals of the box, and they go once those setters are passed directly, as the rows already do; g$a$a, B$a and y0 are still needed. The header comment says that each function compares its arguments and stores a restart object, which a plain helper does not do, so I narrow that sentence to the four composable functions. The comment over the box now says who opens and closes the nodes.

KeypadWrapper calls Keypad with a null modifier, false for the last boolean, flags 0 and a default mask of 10, and that call is unaffected, since only the inside of the body moves. A useful test would record composer calls for a first composition and for a recomposition, with equal and differing stored hashes, and compare the sequence against the present one. Balance matters too: six opened nodes should meet six closing calls, which I still want to check at the end of each block.

@@ -3,9 +3,11 @@
  * leading cell handed to util.n1.c.b, the 0 key and a delete key, and forwards hardware key-down
  * events to onKeyClick. NumberButton and DeleteButton tag their modifier and delegate to
  * KeyButton. KeyButton picks the label color from the safe flag, caches an interaction source and
- * a WebLinkClickHandler, and hands them with the content to Q4.a. Each function compares its
- * arguments through the composer, packs the results into three-bit $dirty slots that callers remap
- * for callees, and stores a restart object holding its own arguments.
+ * a WebLinkClickHandler, and hands them with the content to Q4.a. Each of these four functions
+ * compares its arguments through the composer, packs the results into three-bit $dirty slots that
+ * callers remap for callees, and stores a restart object holding its own arguments.
+ * startLayoutNode is a plain helper without slots or restart object; it opens the layout nodes that
+ * Keypad is made of.
  */
 package util.keyboard;
 
@@ -43,9 +45,6 @@
 import util.shape.Dimens;
 import util.v1.B$a;
 import util.v1.g$a$a;
-import util.v1.g$a$b;
-import util.v1.g$a$c;
-import util.v1.g$a$d;
 import util.zp.x;
 
 public final class KeypadKt {
@@ -171,31 +170,9 @@
             androidx.compose.ui.d.a companion = androidx.compose.ui.d.a.b;
             androidx.compose.ui.d filled = androidx.compose.foundation.layout.i.d(companion, 1.0F);
             util.t1.S boxPolicy = util.l0.h.d(util.W0.d.a.e, false);
-            // Every layout node here (this box, the column, each row and the last row) repeats one
-            // sequence: read the hash P and locals P(), call s, then m with the factory when O is
-            // true or A otherwise, then apply policy, locals, hash and modifier through J.i; the
-            // hash goes to F.m only when O is true or the stored value differs.
-            int boxHash = composer2.P;
-            y0 boxLocals = composer2.P();
-            androidx.compose.ui.d boxModifier = androidx.compose.ui.c.c(filled, composer2);
-            util.v1.g.H0.getClass();
-            B$a factory = util.v1.g.a.b_4;
-            composer2.s();
-            if (composer2.O) {
-                composer2.m(factory);
-            } else {
-                composer2.A();
-            }
-            g$a$b setMeasurePolicy = util.v1.g.a.f;
-            J.i(boxPolicy, composer2, setMeasurePolicy);
-            g$a$d setLocals = util.v1.g.a.e_3;
-            J.i(boxLocals, composer2, setLocals);
-            g$a$a setHash = util.v1.g.a.g_3;
-            if (composer2.O || !util.gp.k.b(composer2.g(), boxHash)) {
-                F.m(boxHash, composer2, boxHash, setHash);
-            }
-            g$a$c setModifier = util.v1.g.a.d_3;
-            J.i(boxModifier, composer2, setModifier);
+            // Every layout node here (this box, the column, each row and the last row) is opened by
+            // startLayoutNode and closed by its own T(true) once its children are emitted.
+            startLayoutNode(boxPolicy, filled, composer2);
             // The column gets a string tag, the focus requester and, next, the key handler on top
             // of its sizing.
             androidx.compose.ui.d focusable = androidx.compose.foundation.g.a(androidx.compose.ui.focus.c.a(
@@ -233,21 +210,7 @@
             }
             androidx.compose.ui.d keyModifier = androidx.compose.ui.input.key.a.a(focusable, (util.fp.l) keyHandler);
             q columnPolicy = util.l0.p.a(util.l0.c.e, util.W0.d.a.m, composer2, 6);
-            int columnHash = composer2.P;
-            y0 columnLocals = composer2.P();
-            androidx.compose.ui.d columnModifier = androidx.compose.ui.c.c(keyModifier, composer2);
-            composer2.s();
-            if (composer2.O) {
-                composer2.m(factory);
-            } else {
-                composer2.A();
-            }
-            J.i(columnPolicy, composer2, setMeasurePolicy);
-            J.i(columnLocals, composer2, setLocals);
-            if (composer2.O || !util.gp.k.b(composer2.g(), columnHash)) {
-                F.m(columnHash, composer2, columnHash, setHash);
-            }
-            J.i(columnModifier, composer2, setModifier);
+            startLayoutNode(columnPolicy, keyModifier, composer2);
             composer2.L(789178166);
             // Row starts 1, 4 and 7 plus offsets 0 to 2 give digits 1-3, 4-6 and 7-9; for example
             // row 4 with offset 2 creates DigitKey(6).
@@ -263,24 +226,7 @@
                 int rowIndex = ((Number) it.next()).intValue();
                 androidx.compose.ui.d rowFilled = androidx.compose.foundation.layout.i.d(companion, 1.0F);
                 n0 rowPolicy = m0.a(util.l0.c.h, centerVertically, composer2, 6);
-                int rowHash = composer2.P;
-                y0 rowLocals = composer2.P();
-                androidx.compose.ui.d rowModifier = androidx.compose.ui.c.c(rowFilled, composer2);
-                util.v1.g.H0.getClass();
-                B$a rowFactory = util.v1.g.a.b_4;
-                composer2.s();
-                if (composer2.O) {
-                    composer2.m(rowFactory);
-                } else {
-                    composer2.A();
-                }
-                J.i(rowPolicy, composer2, util.v1.g.a.f);
-                J.i(rowLocals, composer2, util.v1.g.a.e_3);
-                g$a$a rowSetHash = util.v1.g.a.g_3;
-                if (composer2.O || !util.gp.k.b(composer2.g(), rowHash)) {
-                    F.m(rowHash, composer2, rowHash, rowSetHash);
-                }
-                J.i(rowModifier, composer2, util.v1.g.a.d_3);
+                startLayoutNode(rowPolicy, rowFilled, composer2);
                 composer2.L(1250341945);
                 for (int leftOffset = 0; leftOffset < 3; leftOffset++) {
                     Key.DigitKey keyValue = new Key.DigitKey(leftOffset + rowIndex);
@@ -313,24 +259,7 @@
             // key.
             androidx.compose.ui.d minHeight = androidx.compose.foundation.layout.e.a(companion, W.Min);
             n0 lastRowPolicy = m0.a(util.l0.c.h, centerVertically, composer2, 6);
-            int lastRowHash = composer2.P;
-            y0 lastRowLocals = composer2.P();
-            androidx.compose.ui.d lastRowModifier = androidx.compose.ui.c.c(minHeight, composer2);
-            util.v1.g.H0.getClass();
-            B$a lastRowFactory = util.v1.g.a.b_4;
-            composer2.s();
-            if (composer2.O) {
-                composer2.m(lastRowFactory);
-            } else {
-                composer2.A();
-            }
-            J.i(lastRowPolicy, composer2, util.v1.g.a.f);
-            J.i(lastRowLocals, composer2, util.v1.g.a.e_3);
-            g$a$a lastRowSetHash = util.v1.g.a.g_3;
-            if (composer2.O || !util.gp.k.b(composer2.g(), lastRowHash)) {
-                F.m(lastRowHash, composer2, lastRowHash, lastRowSetHash);
-            }
-            J.i(lastRowModifier, composer2, util.v1.g.a.d_3);
+            startLayoutNode(lastRowPolicy, minHeight, composer2);
             p0 rowScope = p0.a_4;
             util.n1.c.b(androidx.compose.foundation.layout.i.r(rowScope.a(1.0F, companion, true), 20), composer2);
             Key.DigitKey digitKey = new Key.DigitKey(0);
@@ -406,6 +335,36 @@
     }
 
     /**
+     * Opens one layout node and applies its policy, locals, hash and modifier, in that order. The
+     * caller emits the children afterwards and closes the node with T(true). measurePolicy is an
+     * Object because the box, column and row policies have different types and J.i takes them all.
+     */
+    private static void startLayoutNode(Object measurePolicy, androidx.compose.ui.d modifier,
+            util.K0.i composer) {
+        // The hash and the locals are read, and the modifier is processed, before s is called.
+        int hash = composer.P;
+        y0 locals = composer.P();
+        androidx.compose.ui.d nodeModifier = androidx.compose.ui.c.c(modifier, composer);
+        util.v1.g.H0.getClass();
+        B$a factory = util.v1.g.a.b_4;
+        composer.s();
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.A();
+        }
+        J.i(measurePolicy, composer, util.v1.g.a.f);
+        J.i(locals, composer, util.v1.g.a.e_3);
+        // The hash goes to F.m only when O is true or the stored value differs; O is tested first
+        // so that g is not called when it is true.
+        g$a$a setHash = util.v1.g.a.g_3;
+        if (composer.O || !util.gp.k.b(composer.g(), hash)) {
+            F.m(hash, composer, hash, setHash);
+        }
+        J.i(nodeModifier, composer, util.v1.g.a.d_3);
+    }
+
+    /**
      * Whenever the body runs, key is replaced by Key.DeleteKey.INSTANCE; its slot is forced static
      * (0x180) without any comparison.
      */
